The shipper credit page lists each driver's comment as a single row: time, masked driver name, message and reply. Each comment arrives with more than that: the order number, the score and its name, and who replied and when. None of it can be seen anywhere today. Tapping a comment row should open a small detail view showing these extra fields, as well as the ones already in the row. Fields that are empty should be left out. The driver's name should stay masked exactly as it is in the list. Nothing about loading or paging should change.

The comment list is drawn by the inner adapter. Its getListItemView fills five views from item_comments: tv_time, tv_driver, tv_msg, tv_reply and tv_pre_reply. The reply pair is shown or hidden depending on whether getReply is empty. That is all a user ever sees of a comment. The row model, Comment, carries more fields than the row uses: ord, no, score, score_name, rep_user, rep_time and name all have getters. None of those getters is called from the row code. So the server sends the order number, the score and the reply author and time with every comment, and the page throws them away.

The row layout probably has no spare views for these fields. I also do not want to change how the list looks or how tall the rows are. A tap-for-details dialog fits better. The list stays compact, and the extra data is one tap away.

For the click handling, there are two choices. The first is an item click listener on the pull-to-refresh list. The second is a plain View.OnClickListener set on convertView inside getListItemView. I take the second. It relies only on android.view.View, which the file already uses, and not on whatever the pull-to-refresh widget happens to forward. It also avoids position arithmetic, because the refreshable list may add header views that shift item positions. The listener captures the Comment object that the row was just bound to, so it always opens the right comment.

There is one catch with rows that get reused. The listener must be set on every bind, not only when convertView is inflated. Otherwise a recycled row would keep the previous comment's listener. I therefore set it after the visibility block, on every pass through the bind branch. The local comment variable becomes final so the anonymous class can capture it.

The branch for positions past the end of the list returns convertView untouched. It binds nothing, so it also sets no listener. That is the same behaviour as today.

For the dialog itself I use android.app.AlertDialog.Builder, with a title, a plain text message and one confirm button with a null listener. This is the smallest platform-standard way to show a few labelled lines. The labels are inline Chinese literals, because the file already writes its user-visible texts that way ("暂无评价内容", "没有更多了", "发货人诚信"). The dialog needs two imports: android.app.AlertDialog, and java.util.Locale for number formatting.

The message is built from label and value lines, in this order: 订单号 (order number), 评价人 (commenter), 评价时间 (comment time), 评分 (score), 评价内容 (message). When there is a reply, three more lines follow: 回复人 (reply author), 回复时间 (reply time) and 回复内容 (reply text). A small helper appends a line only when its value is non-empty, using TextUtils.isEmpty just as the row does. That way missing order numbers or reply authors simply disappear instead of showing a bare label. The reply block depends on getReply, which is the same condition the row uses to show tv_reply. The row and the dialog therefore agree on whether a reply exists.

The commenter line uses getDriver and not the raw cmt_user. getDriver is what masks the name through StringUtils.replaceString, and the detail view must not reveal more than the list does. getDriver still needs cmt_user to be non-null. That is not a new risk, because the row already calls getDriver for the same comment before any tap can happen.

The message line reuses the placeholder rule from the row. An empty or null getMsg shows "暂无评价内容", so the dialog matches what the user just tapped.

The score needs formatting. score is a float and score_name is an optional string. I add getScoreText to Comment. It formats the number with one decimal, using Locale.US so the decimal separator is always a dot whatever the device locale. When score_name is present, it puts the name in front with the number in full-width brackets; otherwise it returns the number alone.

Two examples of the score line. A comment with score 4.5 and score_name "好评" gives "评分：好评（4.5）". A comment with score 3 and no score name gives "评分：3.0". The score is a primitive, so it always has a value, and the score line always appears.

Now a whole comment as an example. Take no "A123", the time, a driver name "张三丰", the message "准时", an empty reply, and rep_user set. Today that row shows the time, the masked name, "准时", and no reply, and tapping it does nothing. With the new lines, the row looks the same. Tapping it opens "评价详情" with the order number, the masked name, the time, the score and "准时". There are no reply lines, because the reply is empty, even though rep_user has a value.

There is one guard in showCommentDetail. It returns early on a null comment, or when isFinishing() reports the activity is going away. Showing a dialog on a finishing activity can fail with a window token error, and a tap can race with the back button.

Paging, is_get, stopLoad and both server callbacks are left alone. The new code only reads Comment objects that are already in comments. No request or stored format changes, and OrderActivity1 and OrderActivity2 still launch the page with the same extras.

I also need to fix two comments. The adapter's doc comment should mention that each bound row opens the detail dialog on tap. The Comment doc comment should point out that getScoreText combines two fields.

A test should pin down the following. getScoreText with and without a score name, and its dot separator under a comma-decimal locale. The dialog omits empty fields, and shows the reply block only when getReply is non-empty. The commenter line is masked. A recycled row, after rebinding, opens the new comment and not the old one.

@@ -9,6 +9,7 @@
  */
 package cn.wl01.car.module.goodowner;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描 述：发货人诚信
@@ -366,7 +368,7 @@
 
     /**
      * Builds each comment row from item_comments, reusing convertView and looking up its child
-     * views through ViewHolder.
+     * views through ViewHolder. Every bound row opens the detail dialog for its comment on tap.
      */
     private class CommentAdapter extends GenericityMuAdapter<Comment> {
 
@@ -390,7 +392,7 @@
                 TextView tv_reply = ViewHolder.get(convertView, R.id.tv_reply);
                 TextView tv_pre_reply = ViewHolder.get(convertView, R.id.tv_pre_reply);
 
-                Comment comment = commentapter.getData().get(position);
+                final Comment comment = commentapter.getData().get(position);
 
                 tv_time.setText(comment.getTime());
                 tv_driver.setText(comment.getDriver());
@@ -408,6 +410,15 @@
                     tv_reply.setVisibility(View.VISIBLE);
                     tv_pre_reply.setVisibility(View.VISIBLE);
                 }
+
+                // Set on every bind, so a reused convertView opens the comment it now shows and
+                // not the one it showed before.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCommentDetail(comment);
+                    }
+                });
             }
 
             return convertView;
@@ -426,8 +437,50 @@
     }
 
     /**
+     * Opens a dialog with the details of one comment: order number, commenter, time, score,
+     * message and, when the comment has a reply, the reply with its author and time. Empty fields
+     * are left out, and the commenter name is masked the same way as in the row.
+     */
+    private void showCommentDetail(Comment comment) {
+        if (comment == null || isFinishing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        appendDetail(msg, "订单号", comment.getOrderNo());
+        appendDetail(msg, "评价人", comment.getDriver());
+        appendDetail(msg, "评价时间", comment.getTime());
+        appendDetail(msg, "评分", comment.getScoreText());
+        appendDetail(msg, "评价内容", TextUtils.isEmpty(comment.getMsg()) ? "暂无评价内容" : comment.getMsg());
+        // Same condition as the row uses for tv_reply, so the dialog and the row agree.
+        if (!TextUtils.isEmpty(comment.getReply())) {
+            appendDetail(msg, "回复人", comment.getRepUser());
+            appendDetail(msg, "回复时间", comment.getRepTime());
+            appendDetail(msg, "回复内容", comment.getReply());
+        }
+        new AlertDialog.Builder(GoodOwnerActivity.this)
+                .setTitle("评价详情")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Appends one "label：value" line, skipping values that are null or empty.
+     */
+    private void appendDetail(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
      * Row model for one comment. Several accessors use names that differ from the fields they
-     * touch, e.g. getDriver reads cmt_user and getMsg reads cxt.
+     * touch, e.g. getDriver reads cmt_user and getMsg reads cxt; getScoreText combines score_name
+     * and score.
      */
     private class Comment {
         private int id, ord;
@@ -532,5 +585,14 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Score for the detail dialog with one decimal, e.g. "好评（4.5）", or just "3.0" when no
+         * score name came with the comment.
+         */
+        public String getScoreText() {
+            String value = String.format(Locale.US, "%.1f", score);
+            return TextUtils.isEmpty(score_name) ? value : score_name + "（" + value + "）";
+        }
     }
 }
